The equality and hash code of the subscriber reply holder are spelled out field by field. Each of the nine fields repeats the same four-line null-safe comparison in equals and the same two-line null-or-hash step in hashCode. This makes the two methods long and easy to get wrong when a field is added or renamed, because one copy can drift from the others unnoticed. I want both methods reduced to one short line per field while behaving exactly as today. That includes the same equality rules, the same getter order and the same hash values.

Today equals starts with an identity check, a type check and the `canEqual` call on the other side. After that it runs the same pattern nine times. It reads a getter on `this` and on `other` into two `final Object` locals, then tests `this$X == null ? other$X != null : !this$X.equals(other$X)` and returns false on a mismatch. Only when all nine agree does it reach `return true`. The pattern is identical for MSISDN, TRANS_ID, mdn, vasPro, STATUS, STATUS_TEXT, ELAPSED, HTTP_CODE and VAS_LIST. The only difference between the copies is the getter name and the names of the two locals.

hashCode follows the same shape. It declares `PRIME` as 59, starts `result` at 1, and for each field reads the getter into a local. It then applies `result * PRIME + (value == null ? 43 : value.hashCode())`. Nine near-identical pairs of lines carry one small formula. Adding a tenth field means copying four lines into equals and two into hashCode, renaming six identifiers correctly, and hoping the two methods stay in step. That is the weakness I want gone.

For equals, the null-safe comparison already exists in the standard library. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That matches the present condition negated. I chain the nine calls with `&&` after the `canEqual` line, so the method returns their conjunction. The chain short-circuits at the first mismatch, just as the early returns do now, and it calls the getters in the same field order, `this` before `other`. Keeping the getters rather than reading fields directly matters: a subclass that overrides a getter still sees its override used in equality, as today.

One nuance is that `Objects.equals` checks `a == b` before calling `equals`. The present code would call `a.equals(a)` when both sides hold the same instance. For strings and the standard lists this gives true either way, so the result does not change. Only a value whose `equals` is not reflexive could tell the two apart, and that would already break every collection it sits in.

I keep the comment about VAS_LIST next to its term in the chain. It is still true: a null list equals only null, and an empty list is not null, so `Objects.equals(emptyList, null)` is false. Non-empty lists still compare element by element in order through `List.equals`. The `canEqual` comment and the lines above it stay exactly as they are.

For hashCode I considered `Objects.hash`, but it uses 31 as the multiplier and 0 for null. That would change every hash value this class produces. Nothing should rely on specific hash numbers, but the task asks for the same values, and the long comment above the method describes the 59 and 43 arithmetic precisely. I therefore move the single step into a private static helper, `hashStep`, which takes the running result and one field value. It returns `result * PRIME + (value == null ? 43 : value.hashCode())` with `PRIME` still 59. The method body then becomes one `result = hashStep(result, ...)` line per field, in the same order, starting from 1.

Because the arithmetic is identical, the comment above hashCode stays correct without rewording. Take an object with every field null. The first step gives 1 × 59 + 43 = 102, then 6061, then 357642, then 21100921, and the fifth gives 21100921 × 59 + 43 = 1244954382, the value the comment quotes. The sixth multiply overflows int and wraps exactly as before, since the helper uses plain int arithmetic with the same operands. The nine-step result for that all-null object is the same number under the present code and under the new code.

For equals, take two instances that both have MSISDN "84901" and all other fields null, except TRANS_ID, which is "a" on one and "b" on the other. The present code passes the MSISDN check, then finds `"a".equals("b")` false and returns false without reading mdn or anything later. The new chain evaluates `Objects.equals("84901", "84901")` as true, then `Objects.equals("a", "b")` as false, and `&&` stops there. The result is false with the same getters called. If both had TRANS_ID null and VAS_LIST empty on one side and null on the other, both versions return false at the last field.

The helper is static and private, so it adds no state, and Gson does not map methods. The reply parsed from the server body keeps exactly the same fields, and the service that copies each getter into its transfer object sees no difference. No public or protected signature changes. `canEqual` stays protected with the same contract, and equals and hashCode keep their signatures. The only new import is `java.util.Objects`, next to the existing `java.util.List`. I place the helper between `canEqual` and hashCode so the hashing logic sits beside the method that uses it.

I leave toString alone. It is a single concatenation with no repeated logic to fold, and its output text must stay as it is. The getters, setters and field declarations are also untouched, since their upper-case names are what the JSON mapping and callers probably depend on.

A test should pin down that equality still holds for two default instances and for two instances with identical non-null fields, including equal lists. It should check that null and an empty VAS_LIST are unequal, and that lists with the same items in different order are unequal. For hashing, a test should assert the exact value for an all-null instance, computed with the 59 and 43 formula, and for one instance with a couple of set strings. That way any later switch to a different hashing scheme is caught. A subclass test that overrides `canEqual` should still see symmetric inequality.

@@ -1,6 +1,7 @@
 package vn.com.zenrador.vas_vnm.model.pcrf_srv_info;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable holder for a subscriber reply. ELAPSED and HTTP_CODE are kept as strings, so "200" and
@@ -108,41 +109,30 @@
         // Checking canEqual on the other side keeps equality symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$MSISDN = this.getMSISDN();
-        final Object other$MSISDN = other.getMSISDN();
-        if (this$MSISDN == null ? other$MSISDN != null : !this$MSISDN.equals(other$MSISDN)) return false;
-        final Object this$TRANS_ID = this.getTRANS_ID();
-        final Object other$TRANS_ID = other.getTRANS_ID();
-        if (this$TRANS_ID == null ? other$TRANS_ID != null : !this$TRANS_ID.equals(other$TRANS_ID)) return false;
-        final Object this$mdn = this.getMdn();
-        final Object other$mdn = other.getMdn();
-        if (this$mdn == null ? other$mdn != null : !this$mdn.equals(other$mdn)) return false;
-        final Object this$vasPro = this.getVasPro();
-        final Object other$vasPro = other.getVasPro();
-        if (this$vasPro == null ? other$vasPro != null : !this$vasPro.equals(other$vasPro)) return false;
-        final Object this$STATUS = this.getSTATUS();
-        final Object other$STATUS = other.getSTATUS();
-        if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS)) return false;
-        final Object this$STATUS_TEXT = this.getSTATUS_TEXT();
-        final Object other$STATUS_TEXT = other.getSTATUS_TEXT();
-        if (this$STATUS_TEXT == null ? other$STATUS_TEXT != null : !this$STATUS_TEXT.equals(other$STATUS_TEXT))
-            return false;
-        final Object this$ELAPSED = this.getELAPSED();
-        final Object other$ELAPSED = other.getELAPSED();
-        if (this$ELAPSED == null ? other$ELAPSED != null : !this$ELAPSED.equals(other$ELAPSED)) return false;
-        final Object this$HTTP_CODE = this.getHTTP_CODE();
-        final Object other$HTTP_CODE = other.getHTTP_CODE();
-        if (this$HTTP_CODE == null ? other$HTTP_CODE != null : !this$HTTP_CODE.equals(other$HTTP_CODE)) return false;
-        final Object this$VAS_LIST = this.getVAS_LIST();
-        final Object other$VAS_LIST = other.getVAS_LIST();
-        // A null VAS_LIST equals only null. An empty list differs from null, and items must match
-        // in the same order.
-        if (this$VAS_LIST == null ? other$VAS_LIST != null : !this$VAS_LIST.equals(other$VAS_LIST)) return false;
-        return true;
+        return Objects.equals(this.getMSISDN(), other.getMSISDN())
+                && Objects.equals(this.getTRANS_ID(), other.getTRANS_ID())
+                && Objects.equals(this.getMdn(), other.getMdn())
+                && Objects.equals(this.getVasPro(), other.getVasPro())
+                && Objects.equals(this.getSTATUS(), other.getSTATUS())
+                && Objects.equals(this.getSTATUS_TEXT(), other.getSTATUS_TEXT())
+                && Objects.equals(this.getELAPSED(), other.getELAPSED())
+                && Objects.equals(this.getHTTP_CODE(), other.getHTTP_CODE())
+                // A null VAS_LIST equals only null. An empty list differs from null, and items must
+                // match in the same order.
+                && Objects.equals(this.getVAS_LIST(), other.getVAS_LIST());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SubsAllInfo;
+    }
+
+    /**
+     * One step of the field hash: multiplies the running value by 59 and adds the field's hash, or
+     * 43 for a null field.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
@@ -150,26 +140,16 @@
         // Starting from 1, each null field adds 43 after multiplying by 59. With the first five
         // fields null the value is 1244954382, and the sixth multiply passes int range and wraps.
         // That is harmless, because only equal objects must share a hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $MSISDN = this.getMSISDN();
-        result = result * PRIME + ($MSISDN == null ? 43 : $MSISDN.hashCode());
-        final Object $TRANS_ID = this.getTRANS_ID();
-        result = result * PRIME + ($TRANS_ID == null ? 43 : $TRANS_ID.hashCode());
-        final Object $mdn = this.getMdn();
-        result = result * PRIME + ($mdn == null ? 43 : $mdn.hashCode());
-        final Object $vasPro = this.getVasPro();
-        result = result * PRIME + ($vasPro == null ? 43 : $vasPro.hashCode());
-        final Object $STATUS = this.getSTATUS();
-        result = result * PRIME + ($STATUS == null ? 43 : $STATUS.hashCode());
-        final Object $STATUS_TEXT = this.getSTATUS_TEXT();
-        result = result * PRIME + ($STATUS_TEXT == null ? 43 : $STATUS_TEXT.hashCode());
-        final Object $ELAPSED = this.getELAPSED();
-        result = result * PRIME + ($ELAPSED == null ? 43 : $ELAPSED.hashCode());
-        final Object $HTTP_CODE = this.getHTTP_CODE();
-        result = result * PRIME + ($HTTP_CODE == null ? 43 : $HTTP_CODE.hashCode());
-        final Object $VAS_LIST = this.getVAS_LIST();
-        result = result * PRIME + ($VAS_LIST == null ? 43 : $VAS_LIST.hashCode());
+        result = hashStep(result, this.getMSISDN());
+        result = hashStep(result, this.getTRANS_ID());
+        result = hashStep(result, this.getMdn());
+        result = hashStep(result, this.getVasPro());
+        result = hashStep(result, this.getSTATUS());
+        result = hashStep(result, this.getSTATUS_TEXT());
+        result = hashStep(result, this.getELAPSED());
+        result = hashStep(result, this.getHTTP_CODE());
+        result = hashStep(result, this.getVAS_LIST());
         return result;
     }
 
